The native-call wrapper repeats itself in ways that make it easy to break. The crash-report key for each backtrace frame is built in two separate places, once when the entries are attached and once when they are removed. If one copy changes and the other does not, entries silently stay behind. The invalid-object handling is also written out twice. A comment in the metadata-recording path contradicts itself about when the error line runs.

I'd like the wrapper restructured so each of these exists only once and reads plainly. What callers get must stay exactly the same: return values, the logged message, and the metadata section and key names.

Today `callNative` does three jobs inline. It checks validity, walks the backtrace to add one metadata entry per frame, and in its finally block walks the same array again to clear them. Both loops build the key with `NATIVECALL_BUGSNAG_NAME + "_" + index` (or `+ i`). They only stay in step because someone copied the expression. The removal loop also uses its own counter `i`, declared before the attach loop, and a separate `length2`. That makes a simple "undo what I just did" look like unrelated logic. The risk is that the attach side gets a different key format and the finally block keeps clearing the old names, which leaves stale backtrace entries on every later crash report.

The invalid branch also appears twice. `callNative` and `callNativeFast` each end with the same `Timber.e("Method called on invalid native object")` and `return null`. In `callNative` that tail sits after a positive `if (callable.isValid())` block. The comment above it says the line is "also reached after a valid call returns" and then, in the same sentence, that it runs only for an invalid callable. The first half is wrong: the `return` inside the try ends the method. The nesting is what invites the confusion.

My plan is to give the key formula one home, a small private `backtraceKey(int index)`. Two helpers, `attachBacktrace` and `detachBacktrace`, loop over the same array and use that one function for the key. `callNative` then becomes a guard clause followed by attach, try, invoke and a finally that detaches. The asymmetry between the two sides disappears because both are literally the same loop shape with a different Bugsnag call.

For the invalid path, a private generic `reportInvalidCall()` logs the existing message and returns null. Both `callNative` and `callNativeFast` use it as an early return. With the guard at the top, the contradictory comment simply goes away. There is no longer a tail that anyone could think the valid path falls into.

I considered leaving attach and detach inline and only extracting the key. That removes the most dangerous duplication but keeps two hand-rolled loops with different counter styles. Pulling both loops out is barely more code and makes the finally block a single call whose meaning is obvious.

I also considered merging `callNative` into `callNativeFast` plus a wrapper around `fn`. But then `getBacktrace` would run inside an extra lambda frame, and the frames skipped would shift in ways that are harder to reason about. Keeping `getBacktrace()` called directly from `callNative` means the stack it inspects looks the same as today. Any new frames from the helpers would be in this same file anyway and would be skipped by the `NATIVECALL_IGNORE_FILENAME` check.

Inside `getBacktrace` there is a smaller instance of the same habit. `stackTraceElement.getFileName()` is read three times: for the null check, into `fileName`, and again when formatting the entry. I'll read it once before the condition and use the local everywhere. The value comes from the element itself, so reading it once changes nothing. The skip-flag logic and the cap at `NATIVECALL_MAX_BACKTRACE_SIZE` stay exactly as they are.

Here is a concrete case. Suppose the backtrace comes back as "B:20", "C:30". Today the attach loop adds `nativecalltrace_0` → "B:20" and `nativecalltrace_1` → "C:30" to section "Crash". The finally loop clears `nativecalltrace_0` and `nativecalltrace_1`. After the change, `attachBacktrace` produces the same two keys and values via `backtraceKey(0)` and `backtraceKey(1)`, and `detachBacktrace` clears those same two. For an empty backtrace, both loops do nothing, as before. For an invalid callable, both wrappers log "Method called on invalid native object" and return null, just as the current tails do. No metadata is touched, because the guard returns before `getBacktrace` is called.

The `Function0` overloads are used by Java wrappers as `callNative(this, () -> ...)`, and the `Function1` forms take the callable. These delegate unchanged, so every existing call site keeps compiling and returning what it does now. That includes the casts to `Boolean`, `Number` and `Vector`, and the `CompletionKt.await` wrapping. The public constants keep their names and values, so the stored metadata format is unchanged.

A test should pin down the behaviour that this restructuring must preserve. First, after a valid `callNative` returns, every `nativecalltrace_N` key it added has been cleared. Second, the same holds when `fn` throws, with the exception still propagating. Third, an invalid callable yields null from both variants without any metadata calls. Fourth, `getBacktrace` with the frame sequence in its own doc comment still returns B:20, C:30, D:40, E:50.

@@ -27,34 +27,18 @@
     public static final int NATIVECALL_MAX_BACKTRACE_SIZE = 4;
 
     public static final <T extends NativeCallable, R> R callNative(T callable, Function1<? super T, ? extends R> fn) {
-        if (callable.isValid()) {
-            String[] backtrace = getBacktrace();
-            int length = backtrace.length;
-            int i = 0;
-            // Attach the caller backtrace to crash reports while the native call runs
-            for (int index = 0; index < length; index++) {
-                // Each key is built from the frame's index and the name prefix; the finally block
-                // rebuilds keys with the same formula so exactly these entries are removed.
-                String format = NATIVECALL_BUGSNAG_NAME + "_" + index;
-                String str = backtrace[index];
-                Bugsnag.addMetadata(NATIVECALL_BUGSNAG_SECTION, format, str);
-            }
-            try {
-                return fn.invoke(callable);
-            } finally {
-                int length2 = backtrace.length;
-                while (i < length2) {
-                    String format = NATIVECALL_BUGSNAG_NAME + "_" + i;
-                    // Bugsnag drops the Crash section itself once its last entry is cleared.
-                    Bugsnag.clearMetadata(NATIVECALL_BUGSNAG_SECTION, format);
-                    i++;
-                }
-            }
+        if (!callable.isValid()) {
+            return reportInvalidCall();
         }
-        // Also reached after a valid call returns, because the return sits inside the branch; this
-        // line runs only for an invalid callable.
-        Timber.e("Method called on invalid native object");
-        return null;
+        String[] backtrace = getBacktrace();
+        // Attach the caller backtrace to crash reports while the native call runs; the finally
+        // block removes exactly the entries attached here, even when fn throws.
+        attachBacktrace(backtrace);
+        try {
+            return fn.invoke(callable);
+        } finally {
+            detachBacktrace(backtrace);
+        }
     }
 
     /**
@@ -69,11 +53,10 @@
      * Same validity check as callNative, without recording or removing any backtrace metadata.
      */
     public static final <T extends NativeCallable, R> R callNativeFast(T callable, Function1<? super T, ? extends R> fn) {
-        if (callable.isValid()) {
-            return fn.invoke(callable);
+        if (!callable.isValid()) {
+            return reportInvalidCall();
         }
-        Timber.e("Method called on invalid native object");
-        return null;
+        return fn.invoke(callable);
     }
 
     /**
@@ -81,6 +64,35 @@
      */
     public static final <T extends NativeCallable, R> R callNativeFast(T callable, Function0<? extends R> fn) {
         return callNativeFast(callable, (Function1<T, R>) it -> fn.invoke());
+    }
+
+    /**
+     * Metadata key for the backtrace entry at the given index, shared by attach and detach so both
+     * always agree on the name.
+     */
+    private static String backtraceKey(int index) {
+        return NATIVECALL_BUGSNAG_NAME + "_" + index;
+    }
+
+    private static void attachBacktrace(String[] backtrace) {
+        for (int index = 0; index < backtrace.length; index++) {
+            Bugsnag.addMetadata(NATIVECALL_BUGSNAG_SECTION, backtraceKey(index), backtrace[index]);
+        }
+    }
+
+    private static void detachBacktrace(String[] backtrace) {
+        for (int index = 0; index < backtrace.length; index++) {
+            // Bugsnag drops the Crash section itself once its last entry is cleared.
+            Bugsnag.clearMetadata(NATIVECALL_BUGSNAG_SECTION, backtraceKey(index));
+        }
+    }
+
+    /**
+     * Shared handling for a call on an invalid native object: report it and yield no result.
+     */
+    private static <R> R reportInvalidCall() {
+        Timber.e("Method called on invalid native object");
+        return null;
     }
 
     /**
@@ -96,10 +108,10 @@
         int i = 0;
         while (i < length) {
             StackTraceElement stackTraceElement = it[i];
+            String fileName = stackTraceElement.getFileName();
             // Frames with no file name or a negative line number are ignored and leave the skip
             // flag unchanged.
-            if (stackTraceElement.getFileName() != null && stackTraceElement.getLineNumber() >= 0) {
-                String fileName = stackTraceElement.getFileName();
+            if (fileName != null && stackTraceElement.getLineNumber() >= 0) {
                 if (StringsKt.contains(fileName, NATIVECALL_IGNORE_FILENAME, false)) {
                     lastWasNativeCall = true;
                 } else {
@@ -107,7 +119,7 @@
                     if (lastWasNativeCall) {
                         lastWasNativeCall = false;
                     } else {
-                        strArr = ArraysKt.plus(strArr, stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber());
+                        strArr = ArraysKt.plus(strArr, fileName + ":" + stackTraceElement.getLineNumber());
                         if (strArr.length == NATIVECALL_MAX_BACKTRACE_SIZE) {
                             break;
                         }
